The join-group list draws every group name in one plain colour, so a screen that lists groups for a typed word cannot show which part of a name matched it. Let a screen give the list a word and a colour and have each match in the group names drawn in that colour, ignoring case. Screens that ask for nothing should see the names as they are today.

Today the row takes whatever `item.getGroupName()` returns and passes it directly to `holder.groupName.setText`. The adapter is built from a `Context` alone and holds nothing that could say which part of a name matters. A screen that has a search word therefore cannot have it marked inside the rows, because the text is set here and nowhere a caller can reach cleanly.

I keep the word and the colour as two fields with one public setter, `setHighlight`, and leave the constructor alone. `JoinGroupActivity` creates the adapter with just `mContext`, and that must keep compiling and showing the same names. A setter also suits a word that changes while the screen is open, which a constructor argument would not. The colour comes from the caller as an int, so the adapter does not have to guess at a colour resource or hard-code a shade. The setter does not refresh the list: rows already on screen pick up a new word only when they are bound again, and I say so in its comment so a caller knows to refresh.

The marking itself is a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML would be the other route, but then group names containing angle brackets or ampersands would need escaping, while a span leaves the characters alone. For the comparison I use `regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length in some locales and the offsets would then no longer fit the original name.

Take the name "Android交流群" with the word "android". Under the present line the whole name appears in the view's own colour. With the new code, positions 0 up to 7 get the given colour and the three Chinese characters keep the normal one. With the name "aaa" and the word "aa", the first two letters are coloured and the scan moves on past them, so matches never overlap. If the word is longer than the name, the loop body never runs and the name reads as plain text. An empty or null word, or an empty or null name, returns the name untouched, so `setText` receives the same value as it does now.

Recycled rows need no extra care, since the name is set afresh on every bind with a non-null item and old spans go away with the old text. I limit this to the name; the introduction below it keeps its present handling, including the placeholder line. A test should pin down the span ranges for a mixed-case match, two matches in one name and a word that does not occur, and check that without a word the name carries no spans. It should also check that clearing the word brings back plain text on the next bind.

@@ -7,7 +7,10 @@
 package com.lantavan.ttlive_client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
  */
 public class JoinGroupAdapter extends BaseAdapter<GroupInfoListItem> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * 初始化对象
      *
@@ -30,6 +36,37 @@
      */
     public JoinGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置群名称中需要高亮的关键字(忽略大小写)，在下次绑定列表行时生效
+     *
+     * @param keyword 关键字，为空则不高亮
+     * @param color   高亮颜色值
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,7 +98,7 @@
             if (!TextUtils.isEmpty(item.getGroupAvatar())) {
                 GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(HttpRequest.getInstance().getPicURL(item.getGroupAvatar())),holder.groupImage);
             }
-            holder.groupName.setText(item.getGroupName());
+            holder.groupName.setText(highlightName(item.getGroupName()));
             // An empty introduction is replaced by a fixed placeholder line, so the text never
             // stays blank or stale.
             if (TextUtils.isEmpty(item.getIntroduce())) {
